The seek bar in the custom player controls never follows playback. Its thumb stays wherever the user last dragged it (at the start for a fresh video), so it does not show how far the video has played. It should advance with the current position as the video plays. It must not fight the user's finger while they drag it, and it must not cause seeks of its own.

Today the seek bar only works in one direction. `mVideoSeekBarChangeListener.onProgressChanged` turns a progress value into a position: with a 200 s video, progress 25 gives 200 * 25 / 100 = 50 s, and the player seeks there. Nothing ever writes progress back. `onCurrentSecond` updates only the current-time label, and `onVideoDuration` updates only the duration label. So the thumb sits at 0 while a video plays from the start. The controller also declares a `duration` field that nothing assigns, so the listener has no duration of its own to compute a percentage from.

The natural place for the update is `onCurrentSecond`. It already fires on every position report and already turns the second into label text. I will have `onVideoDuration` store the reported length in the existing `duration` field with `this.duration = duration`, because the parameter shadows it. `onCurrentSecond` can then set the progress to `(int) (second * 100 / duration)`. That keeps the same 0–100 percentage scale that `onProgressChanged` already assumes. I could ask `playerTracker.getVideoDuration()` instead, but the tracker and this controller are separate listeners on the same player, and the callback order between them is not something I want to depend on. The value this controller received itself is the safer choice. The update is skipped while `duration` is still 0, which also avoids dividing by zero before the length is known. If a reported second runs slightly past the duration, the result is over 100, and the seek bar itself probably clamps progress to its maximum.

Two consequences need handling. First, `setProgress` called from code also fires `onProgressChanged`, with `fromUser` false. Under the present listener every such call would become a `seekTo`, so the player would seek to roughly where it already is on each position report, truncated to a whole percent. That jumps playback slightly backwards over and over. `onProgressChanged` therefore has to return early unless `fromUser` is true. Second, while the user holds the thumb, position reports would keep pulling it back to the playing position. A new `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onCurrentSecond` leaves the progress alone while it is set. Seeking during the drag keeps working as before, because those changes arrive with `fromUser` true.

Here are two examples. With a 200 s video at 50 s, the bar is at 0 today and moves to 25 with the new lines, and no seek follows because the change is not from the user. With a 300 s video at 12.9 s, the progress becomes (int) 4.3 = 4, while the label still reads "00:12" as now.

A test should check four things. Position reports move the progress in proportion to the duration. No `seekTo` is issued for those programmatic updates. Reports that arrive between start-tracking and stop-tracking leave the progress untouched. Before any duration callback, position reports leave the bar at 0.

@@ -57,6 +57,12 @@
     private boolean fullscreen = false;
 
     private float duration;
+
+    /**
+     * True while the user drags the seek bar thumb, so position reports do not move it under the
+     * finger.
+     */
+    private boolean userSeeking = false;
 
     private Context context;
 
@@ -204,12 +210,18 @@
         timeMilli = timeMilli * 1000;
         String time = formatTime(timeMilli);
         videoCurrentTimeTextView.setText(time);
+        // The seek bar follows playback as a percentage of the duration, unless the user is
+        // dragging it or no duration is known yet. Example: 50 s of a 200 s video gives 25.
+        if (!userSeeking && duration > 0) {
+            currentSeekbar.setProgress((int) (second * 100 / duration));
+        }
     }
 
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
         // Same truncate-and-scale step as for the current second, applied to the total length
-        // shown in the duration label.
+        // shown in the duration label. The length is also kept for positioning the seek bar.
+        this.duration = duration;
         Float f = new Float(duration);
         long timeMilli = f.longValue();
         timeMilli = timeMilli * 1000;
@@ -220,6 +232,9 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from onCurrentSecond must not seek the player back to where it is.
+            if (!fromUser)
+                return;
             // Progress is read as a percentage of the tracked duration. Example: with a 200 s
             // video, progress 25 gives 200 * 25 / 100 = 50 s.
             float pos=(playerTracker.getVideoDuration() * progress) / 100;
@@ -228,12 +243,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
         }
     };
 
